The profile tests follow the login state in one direction only. Each one ends as soon as a user is logged in or logged out, so nothing shows that the same profile screen can log a visitor in again after a logout or after a 401 answer. The failed visitor login never involves the profile, and the failed QR login checks only its message. Please cover logging in again in both situations, and check fully that the user is logged out wherever a login fails or ends. A failing 401 test must not affect later tests.

What the present tests pin down is a set of single steps. The visitor test goes from logged out to logged in through the dialog. The logout test and the 401 test start from loginForTest and go the other way, and each stops once the stored state is cleared. No test goes round the loop, although that is what a person does on this screen: log out, or be thrown out by the server, and then log in again without leaving the profile.

That second login deserves its own check because it starts from a different state than the first. The screen has already shown a user, the dialog has already been opened once, and the preferences have been filled and emptied. A dialog that opens only once, or a profile that does not take up a user stored after a clear, gets past every present test. I do not claim that either fault exists; I only see that nothing here would notice it.

The failed visitor login has a gap of its own. It launches VisitorLoginActivity directly by class and never calls showProfile, so it says nothing about what the user sees. It checks that the toast contains 127.0.0.1 and that isLogin is false. The QR test has the opposite gap: it shows the profile and waits for the network message, but it never asks whether anything was stored in the meantime.

The checks for being logged out also differ from test to test. The logout test looks at the text 未登录, at isLogin and at getUserInfo, but not at the token. The 401 test looks at the text, at isLogin and at the token, but not at the stored user. A token left behind by a normal logout, or user info left behind by a 401, passes today. There is only one logged-out state, so there should be one definition of it, used in all these places.

I therefore put the four checks together in assertLoggedOut: the profile shows 未登录, isLogin is false, getUserInfo is null and getToken is empty. Every check that a test makes today is still made, and the four tests that use it gain between one and four. For the two failed logins nothing has been stored before, so I rely on a token that was never set reading as an empty string. That is probably so, given that the 401 test calls isEmpty on the result directly, but it should be confirmed on the first run.

For the login itself I want two levels. startVisitorLogin clicks through the dialog and launches the activity it asks for, without any opinion on the outcome, so the failing case can use it too. loginFromTheDialog builds on it: it waits for isLogin, compares the stored token and device id with the stored user info, waits for the nickname and checks 普通用户. These are exactly the checks of the present visitor test, which then becomes a single call after its setup.

The alternative is to start every new case from loginForTest and call the dialog steps inline. That repeats the clicks and the intent handling in three or four tests, and the copies would drift apart just as the logged-out checks have. Another option is to launch VisitorLoginActivity by class for the second login, as the failure test does now. That is shorter, but it skips the dialog, and the dialog opening a second time is half of what I want to see.

One detail matters once a test logs in twice. nextStartedActivity hands out recorded intents in order, one per call. Today no test takes more than a single intent, so the order never matters. If the first login leaves another recorded start behind, for instance because the login activity opens something when it finishes, a plain second call returns that one instead of the new visitor login. I drain the queue and take the last intent. If nothing was recorded, last throws, so a dialog that starts nothing still fails the test at that point.

The new logout case begins with a dialog login instead of loginForTest, so both logins take the same path and any difference between them comes from the logout. It then clicks 退出登录, asserts the logged-out state and logs in again. I do not compare the two nicknames: whether the backend gives the same visitor back is its own business, and the test should not depend on it. After a logout isLogin is false, so the wait in the second round can only end through a new login.

The 401 case works with the token "expired". Under the present lines the refresh leads to 未登录, the token goes from "expired" to an empty string, and the test ends. Under the new lines the token goes through the same two values, getUserInfo must be null as well, and then a dialog login follows. After it the stored token must equal the token inside the new user info, so a stale "expired" written back later would show up as a mismatch, provided it is there when the comparison runs.

That test also registers itself on the default event bus and unregisters only after waitForText has returned. If 未登录 never appears, waitForText presumably throws, unregister is skipped, and the test object stays subscribed. Its handler clears the stored user, so a later test in the same process that posts LoginExpiredEvent could have its user cleared by a dead test. A try with a finally around the refresh and the wait closes this. The second login comes after the unregistering, so a late event can no longer clear the new user through this handler.

For the failed login I show the profile before the base address is switched to the dead one. That way the profile is composed under normal conditions, and the toast the test waits for is most likely the one from the login. An input such as a failure that still stores user info while isLogin stays false passes now and fails with the new checks. The existing assertion on the toast text stays as it is, and so does restoring the address in the finally block.

I leave out a retry after the failed login. It would be a natural continuation, but it depends on the base address being read again for each request, and these tests do not settle that; it has to be checked in the HTTP code first. If it holds, adding loginFromTheDialog at the end of that test is all it takes. I would rather not have a test here that fails because of how a client object is kept.

In the logout test I also assert that the old nickname is gone from the screen. 未登录 appearing is not quite the same as the user disappearing, and the nickname is at hand there. The header comment lists what the class covers, so it has to mention the new login as well. Its remark that the class subscribes only during the 401 test remains true, because the subscription stays inside that one test and now ends there even when the wait fails.

@@ -1,9 +1,9 @@
 /*
  * Tests ProfileScreen on a plain ComponentActivity, covering visitor login through the login
- * dialog, a failed login, the WeChat QR login, logout and logout after a 401. Most tests reach a
- * logged-in state either through VisitorLoginActivity or with loginForTest, then poll for texts to
- * appear. The class itself subscribes to LoginExpiredEvent only during the 401 test and clears the
- * stored user.
+ * dialog, a failed login, the WeChat QR login, logout, logout after a 401 and a new login after
+ * each of the two. Most tests reach a logged-in state either through VisitorLoginActivity or with
+ * loginForTest, then poll for texts to appear. The class itself subscribes to LoginExpiredEvent
+ * only during the 401 test and clears the stored user.
  */
 package com.ixtenix.fulllivetool.ui.profile
 
@@ -50,6 +50,36 @@
 
     private fun waitForText(text: String) = waitUntil { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
 
+    /** Runs the visitor login that the login dialog starts, however it ends. */
+    private fun startVisitorLogin() {
+        compose.onNodeWithText("未登录").performClick()
+        compose.onNodeWithText("游客登录").performClick()
+        // The dialog records the intent on the rule's activity, and launching it runs the visitor
+        // login. Only the newest intent counts when a test logs in more than once.
+        val intent = generateSequence { shadowOf(compose.activity).nextStartedActivity }.last()
+        ActivityScenario.launch<VisitorLoginActivity>(intent)
+    }
+
+    /** Logs in through the dialog and waits until the profile shows the stored user. */
+    private fun loginFromTheDialog() {
+        startVisitorLogin()
+        waitUntil { Preferences.isLogin(app) }
+        val user = Preferences.getUserInfo(app)!!
+        // The stored token and device id must match the values inside the stored user info.
+        assertEquals(user.token, Preferences.getToken(app))
+        assertEquals(user.deviceId, Preferences.getDeviceId(app))
+        waitForText(user.nickName!!)
+        compose.onNodeWithText("普通用户").assertExists()
+    }
+
+    /** The profile shows no user, and neither a user nor a token is stored. */
+    private fun assertLoggedOut() {
+        compose.onNodeWithText("未登录").assertExists()
+        assertFalse(Preferences.isLogin(app))
+        assertNull(Preferences.getUserInfo(app))
+        assertTrue(Preferences.getToken(app).isEmpty())
+    }
+
     /** What MainActivity does with LoginExpiredEvent: clear the local user. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginExpired(event: LoginExpiredEvent) = CommonUtil.clearUserInfo(app)
@@ -59,34 +89,25 @@
         TestBackend.start()
         CommonUtil.initSDK(app)
         showProfile()
-        compose.onNodeWithText("未登录").performClick()
-        compose.onNodeWithText("游客登录").performClick()
-        // The dialog records the intent on the rule's activity, and launching it runs the visitor
-        // login.
-        ActivityScenario.launch<VisitorLoginActivity>(shadowOf(compose.activity).nextStartedActivity)
-        waitUntil { Preferences.isLogin(app) }
-        val user = Preferences.getUserInfo(app)!!
-        // The stored token and device id must match the values inside the stored user info.
-        assertEquals(user.token, Preferences.getToken(app))
-        assertEquals(user.deviceId, Preferences.getDeviceId(app))
-        waitForText(user.nickName!!)
-        compose.onNodeWithText("普通用户").assertExists()
+        loginFromTheDialog()
     }
 
     @Test
     fun aFailedVisitorLoginShowsItsMessage() {
         val base = TestBackend.start()
         CommonUtil.initSDK(app)
+        showProfile()
         System.setProperty("fulllivetool.baseUrl", "http://127.0.0.1:9/")
         try {
-            ActivityScenario.launch(VisitorLoginActivity::class.java)
+            startVisitorLogin()
             waitUntil { ShadowToast.getTextOfLatestToast() != null }
         } finally {
             System.setProperty("fulllivetool.baseUrl", base)
         }
-        // The toast text carries the failed address, and nothing was saved as logged in.
+        // The toast text carries the failed address, nothing was saved as logged in, and the
+        // profile still shows no user.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
-        assertFalse(Preferences.isLogin(app))
+        assertLoggedOut()
     }
 
     @Test
@@ -98,6 +119,7 @@
         compose.onNodeWithText("微信扫码登录").performClick()
         // No WeChat server is reachable here: the SDK answers with its network error.
         waitForText("网络异常，请重试")
+        assertLoggedOut()
     }
 
     @Test
@@ -108,9 +130,20 @@
         compose.onNodeWithText(user.nickName!!).assertExists()
         // Scrolls first, since the logout entry may sit below the visible area.
         compose.onNodeWithText("退出登录").performScrollTo().performClick()
-        compose.onNodeWithText("未登录").assertExists()
-        assertFalse(Preferences.isLogin(app))
-        assertNull(Preferences.getUserInfo(app))
+        assertLoggedOut()
+        compose.onNodeWithText(user.nickName!!).assertDoesNotExist()
+    }
+
+    @Test
+    fun aVisitorCanLogInAgainAfterLoggingOut() {
+        TestBackend.start()
+        CommonUtil.initSDK(app)
+        showProfile()
+        loginFromTheDialog()
+        compose.onNodeWithText("退出登录").performScrollTo().performClick()
+        assertLoggedOut()
+        // The same screen must open the dialog a second time and take up the new user.
+        loginFromTheDialog()
     }
 
     @Test
@@ -120,14 +153,17 @@
         compose.onNodeWithText(user.nickName!!).assertExists()
         // Registered before the refresh so the 401's LoginExpiredEvent reaches onLoginExpired.
         EventBus.getDefault().register(this)
-        // The test shows that a refresh with the token "expired" ends logged out: onLoginExpired
-        // clears the user and the profile shows "未登录".
-        Preferences.setToken(app, "expired")
-        CommonHttpUtil.refreshUserInfo(app)
-        waitForText("未登录")
-        EventBus.getDefault().unregister(this)
-        assertFalse(Preferences.isLogin(app))
-        // Clearing the user empties the stored token as well.
-        assertTrue(Preferences.getToken(app).isEmpty())
+        try {
+            // The test shows that a refresh with the token "expired" ends logged out: onLoginExpired
+            // clears the user and the profile shows "未登录".
+            Preferences.setToken(app, "expired")
+            CommonHttpUtil.refreshUserInfo(app)
+            waitForText("未登录")
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        // Clearing the user empties the stored token as well, and a new login stores a fresh one.
+        assertLoggedOut()
+        loginFromTheDialog()
     }
 }
